On the saved-records screen, the list can only be filtered by tapping the search button. Pressing the search or enter key on the soft keyboard after typing in the search box does nothing to the list. The keyboard key should run the same search.

Today the list is filtered in one way only. The click listener on mSearchBtn clears list, refills it from mWarningSaveInfoDao.getWarning with the text of mSearchEt, and notifies mAdapter. Nothing is attached to mSearchEt itself. So when the user types "温度" and presses the keyboard's action key, the list keeps showing the unfiltered records. The user has to close the keyboard or reach for the button. For a single search field that is an awkward gap.

I want the keyboard action to behave exactly like the button. There are two ways to do that. I could pull the reload into a shared method and call it from both places, but that means restructuring the button handler. Or the editor action can call mSearchBtn.performClick(), which I prefer. It keeps a single code path for searching, including its SQLException handling and its rule that mDelStr is left untouched. The comment above the search button therefore stays true for both triggers.

Not every keyboard reports the same action, so I ask for a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener accepts that actionId. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and it ignores the matching ACTION_UP so a single press does not search twice. In both cases it returns true, so the key is consumed and no newline or focus move follows. Any other action returns false and keeps default behaviour. This relies on the search box being single-line in its layout, which still has to be checked. A multi-line EditText would insert a newline instead of firing the action. The only new types are KeyEvent and EditorInfo, which need imports. OnEditorActionListener is reached through the TextView import that already exists.

Take the input "温度" followed by the keyboard search key. Today the list is unchanged. With the change, list holds getWarning("温度") and the adapter redraws, just as if the button had been tapped. An Enter ACTION_UP event alone returns false and does nothing. A test could set text on mSearchEt, call onEditorAction with IME_ACTION_SEARCH, and assert that the adapter's count matches the count after a button click with the same text.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -254,6 +256,22 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same search as the button.
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
